The spell formula tests trust single samples for rules meant to hold everywhere. The check over the full list of formulas only asks whether each one is valid, so an empty or repeating list passes. Engraving is tried with one formula only. We want the whole list held to its rules: known formulas present, no repeats, the same lapis and stone cost within a grade, and every formula, including one with a mode, surviving engraving unchanged.

The only statement that looks at the full set of formulas today is `assertTrue(SpellFormula.all().stream().allMatch(SpellFormula::valid))`. `allMatch` is true for an empty stream, so if `all()` ever returned nothing the test would still pass. It also says nothing about duplicates, or about what the listed formulas cost. The engraving test has a similar limit: it takes one `formula`, writes it on a wand, reads it back and refuses a stick, which tells me nothing about the other values that have to be stored and read.

I want the list itself to drive both checks. Picking a few more hand-written samples would be shorter, but it leaves the same hole, because a newly added form or effect would be untested until someone remembers to write a sample for it. Looping over `all()` picks up additions by itself. The danger of a loop is that it passes when there is nothing to loop over, so I first require two known formulas in the list: the dart of ember impact and the pulse of frost bind. Then I compare the list size with the distinct count, which relies on the formula equality that the read-back assertion already uses.

For costs I keep a map from grade to the pair of lapis and stones. The first formula of a grade sets the pair and every later one must match it. I start the map with grade 3 at 8 lapis and 5 stones, so that grade is tied to fixed figures and cannot drift as a whole. The 5 is the stone count the burst sample already asserts. I leave `minimumTier()` out of the comparison: it is a requirement and not a cost, and whether it depends on the grade alone still has to be checked.

Some examples show the difference. With an empty list, the present line evaluates to true and passes, while the new test fails at the first `contains`. If two valid formulas of grade 2 cost 5 and 6 lapis with equal stones, the present line passes again, while the new comparison fails on the second one and names it. With a correct list both pass.

For engraving, the sweep uses one blank wand for all formulas. After each engraving I assert that reading the wand still gives null, so a call that writes on the stack it was given is caught at the formula that did it. Each formula must also refuse the stick. `all()` may well hold only formulas without a special mode, so I add the diffuse burst of tide restore by hand. Losing its mode on the way through the item would make the read-back unequal.

The sweep assumes that a wood wand accepts formulas of any grade, meaning that `engrave` does not enforce the minimum tier. That is probably so, but it should be confirmed when the test first runs. The validity check moves into the new loop, where a failure names the offending formula instead of only reporting false. The existing single-sample engraving test stays, as a short example of the contract.

@@ -12,6 +12,10 @@
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryCatalog;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,7 +44,22 @@
         assertEquals(5, burst.stones());
         assertEquals(6, burst.minimumTier());
         assertEquals(1, new SpellFormula(SpellFormula.Form.DART, SpellFormula.Affinity.EMBER, SpellFormula.Effect.IMPACT).grade());
-        assertTrue(SpellFormula.all().stream().allMatch(SpellFormula::valid));
+    }
+
+    /* The full list holds known formulas without repeats, all valid, and one grade always costs the same. */
+    @Test
+    void fullListFollowsRules() {
+        List<SpellFormula> formulas = new ArrayList<>(SpellFormula.all());
+        assertTrue(formulas.contains(new SpellFormula(SpellFormula.Form.DART, SpellFormula.Affinity.EMBER, SpellFormula.Effect.IMPACT)));
+        assertTrue(formulas.contains(new SpellFormula(SpellFormula.Form.PULSE, SpellFormula.Affinity.FROST, SpellFormula.Effect.BIND)));
+        assertEquals(formulas.size(), formulas.stream().distinct().count());
+        Map<Integer, List<Integer>> costs = new HashMap<>();
+        costs.put(3, List.of(8, 5));
+        for (SpellFormula formula : formulas) {
+            assertTrue(formula.valid(), () -> "Invalid formula listed: " + formula);
+            List<Integer> cost = List.of(formula.lapis(), formula.stones());
+            assertEquals(costs.computeIfAbsent(formula.grade(), grade -> cost), cost, () -> "Cost differs within the grade: " + formula);
+        }
     }
 
     /* A valid formula engraved on a wand reads back; engraving a non-weapon is refused. */
@@ -53,4 +72,18 @@
         assertNull(SpellFormula.read(wand));
         assertThrows(IllegalArgumentException.class, () -> formula.engrave(new ItemStack(Items.STICK)));
     }
+
+    /* Every listed formula, and one with a mode, reads back equal; the blank wand stays blank and a stick is refused. */
+    @Test
+    void everyFormulaSurvivesEngraving() {
+        TestServer.host();
+        ItemStack blank = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("wood_wand")));
+        List<SpellFormula> formulas = new ArrayList<>(SpellFormula.all());
+        formulas.add(new SpellFormula(SpellFormula.Form.BURST, SpellFormula.Affinity.TIDE, SpellFormula.Effect.RESTORE, SpellFormula.Mode.DIFFUSE));
+        for (SpellFormula formula : formulas) {
+            assertEquals(formula, SpellFormula.read(formula.engrave(blank)));
+            assertNull(SpellFormula.read(blank), () -> "Engraving changed the blank wand: " + formula);
+            assertThrows(IllegalArgumentException.class, () -> formula.engrave(new ItemStack(Items.STICK)));
+        }
+    }
 }
